The filter maintenance sheet keeps two near-identical blocks of view code, one for cleaning and one for replacing, which differ only in text, icon and reported codes. Every visual or click change has to be made twice and can drift. The codes 5000 to 5003 are also bare numbers, so a host has to repeat them. Fill the sheet from one shared path for every reset status, and let hosts refer to the four codes by name. What users see, the code values, and which taps close the sheet must not change.

The sheet has one layout and fills it in two ways. `showExtraordinaryMaintenanceView` and `showOrdinaryMaintenance` go through the same steps in the same order: look up a description among the strings for the filter's type, set the icon on `action_img`, set the label on `action_txt`, then wire `action_layout` and `confirm_btn`. When I compare the two functions, only five values differ. They are the `FilterStringKey` entry, the drawable, the string resource, the code for the action row and the code for the confirm button.

That duplication is the root of the problem. A change to how the row is wired, or to what happens when the description is missing, has to be made in both functions, and nothing tells a maintainer who touches only one. The dismissal rule is the easiest part to get wrong. The action row must leave the sheet open and the confirm button must close it, yet each function spells that out in its own click lambdas, and the replace link spells it out a third time.

The second weakness is the numbers. 5000, 5001, 5002 and 5003 appear as literals inside click listeners, and 5003 appears twice, once for confirm in the replace content and once for the replace link. The comment on `onResetFilterClicked` can only say that the fragment passes 5000 through 5003, without saying which is which. `HoodActivity` implements `InteractionListener`, so it probably compares against the same literals, and the meaning of each one has to be worked out from the listeners.

I want the five differing values described as data and a single function that applies them. A private enum, `Maintenance`, with the entries `CLEAN` and `REPLACE`, fits well because there are exactly two kinds of content. Each entry holds its description key, icon, label, action code and confirm code. `showMaintenance` takes one entry and does everything the two functions do today. Adding a field to the enum then forces both entries to supply it, which is the protection the copied functions lack.

I considered one function with five parameters and no enum. It removes the repetition, but the call for `RESETTABLE` and the call for `ALL` would both have to list the same cleaning values, so a smaller copy would appear in `initUI`. I also considered putting these values on `FilterResetStatus` itself. That type belongs to the view model, and giving it drawables and sheet codes would tie it to one screen. Besides, `ALL` is not a third kind of content. It is cleaning content plus a link.

That is why `ALL` stays a combination in `initUI`. It calls `showReplaceLink` and then `showMaintenance(Maintenance.CLEAN)`, in the same order as `showOrdinaryMaintenanceWithReplaceOption` does now. The link function only makes `replace_filter_container` visible and wires `replace_txt`. The other two statuses never call it, so the container keeps whatever visibility the layout gives it, exactly as today.

The click wiring moves into `reportOnClick`, which takes a view id, a code and a `dismissFirst` flag. When the flag is true it calls `dismiss()` and then the listener, which is the present order for the confirm button and the replace link. When it is false it only calls the listener, as the action row does. I make the flag a required parameter and name it at each call, so whether a control closes the sheet is stated where the control is wired.

For `RESETTABLE`, a tap on the action row reports 5000 today and the sheet stays open. Under the new lines, `Maintenance.CLEAN` supplies `REQUEST_CLEAN_INFO`, which is 5000, and `dismissFirst` is false, so the result is the same. A tap on confirm dismisses and then reports 5002 both before and after. For `REPLACEABLE`, the action row gives 5001 without closing, and confirm closes and gives 5003, again in both versions.

For `ALL`, the description, icon and label are the cleaning ones, the action row gives 5000 and confirm gives 5002. The replace link dismisses and reports 5003. In the new code both the link and the `REPLACE` entry use `REQUEST_REPLACE_CONFIRMED`, so the fact that they share a code is stated by the name and no longer rests on two matching literals.

The codes become public `const val` members of the companion object, because the host is the party that has to interpret them. Their values stay 5000 to 5003, so a host that still compares against plain numbers keeps working and can move to the names whenever that suits. The signature of `onResetFilterClicked`, with its nullable parameter and default of 0, also stays as it is, so existing implementers need no change. Because the members are compile-time constants, the enum entries can use them without depending on when the companion object is initialised.

The missing-filter case needs care, since `instance` accepts a null filter. The lookup in `showMaintenance` keeps the safe call on `stringList`, so a null filter still gives null description text, and so does a list with no entry whose id matches the key. The only difference is that the key comes from `maintenance.descriptionKey.key` where each function used to name `CHANGE` or `CLEAN` directly. I type that field as `FilterStringKey`, which assumes its entries are values of that type, as in an enum. That is probably so given how `FilterStringKey.CLEAN.key` is used, but it still has to be checked against its declaration.

`reportOnClick` looks up its target as a plain `View`, because setting a click listener needs nothing more specific. That leaves `AppCompatButton` without a use here, so its import goes. `ConstraintLayout` is still needed for the replace container. The icon and label fields in the enum are plain `Int` values, since resource annotations would bring in a package only for lint hints, and the enum is private with two entries.

A few comments have to follow the code. The header should say that the reported code is one of the named request codes, and the comment on the listener should point to the constants where it now gives a numeric range. The comment about the description lookup should speak of the key belonging to the maintenance kind. The remark that the link reports the same code as confirm in the replace content stays useful, so I keep it in `showReplaceLink`.

A test should pin the mapping from status and control to outcome, because that is what this restructuring could break without a compile error. With a recording listener, `RESETTABLE` should yield 5000 and 5002, `REPLACEABLE` should yield 5001 and 5003, and `ALL` should yield 5000, 5002 and, from the link, 5003. Each case should also assert whether the sheet is dismissed. I would write the expected values as numbers, so that a mistake in a constant's value fails the test. One more case with a null filter should check that the description is empty while the action row and confirm button still report their codes.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with filter maintenance options, chosen by a reset status passed in the
- * arguments, and reports the user's choice to the host as an integer request code. Callers build
+ * arguments, and reports the user's choice to the host as one of the REQUEST_ codes. Callers build
  * it through instance, which puts the status and an optional Filter into the argument bundle. Once
  * the view exists, initUI reads the status and fills one shared layout with cleaning content,
  * replacing content, or cleaning plus a replace link. Every action goes through the listener
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,11 +63,14 @@
         // gets wired.
         status?.let {
             when (status) {
-                FilterViewModel.FilterResetStatus.RESETTABLE -> showOrdinaryMaintenance()
-                FilterViewModel.FilterResetStatus.REPLACEABLE -> showExtraordinaryMaintenanceView()
+                FilterViewModel.FilterResetStatus.RESETTABLE -> showMaintenance(Maintenance.CLEAN)
+                FilterViewModel.FilterResetStatus.REPLACEABLE -> showMaintenance(Maintenance.REPLACE)
                 // ALL adds the replace link on top of the cleaning view rather than using a view
                 // of its own.
-                FilterViewModel.FilterResetStatus.ALL -> showOrdinaryMaintenanceWithReplaceOption()
+                FilterViewModel.FilterResetStatus.ALL -> {
+                    showReplaceLink()
+                    showMaintenance(Maintenance.CLEAN)
+                }
                 else -> {
 
                 }
@@ -85,7 +87,7 @@
     }
 
 
-    private fun showExtraordinaryMaintenanceView() {
+    private fun showMaintenance(maintenance: Maintenance) {
         // The filter may be null because instance defaults it to null, and then the description
         // below gets null text.
         val filter: Filter? = arguments?.getParcelable(KEY_BUNDLE_FILTER)
@@ -94,88 +96,40 @@
             getStringList(it.type, requireContext())
         }
 
-        // Chooses the description by matching FilterStringKey.CHANGE.key among the strings for the
-        // filter's type, and falls back to null when no entry matches.
+        // Chooses the description by matching the key of the maintenance kind among the strings for
+        // the filter's type, and falls back to null when no entry matches.
         requireView().findViewById<AppCompatTextView>(R.id.popup_description_txt).text =
-            stringList?.find { it.id == FilterStringKey.CHANGE.key }?.text
+            stringList?.find { it.id == maintenance.descriptionKey.key }?.text
 
         requireView().findViewById<AppCompatImageView>(R.id.action_img)
             .setImageDrawable(
-                requireActivity().getDrawable(R.drawable.ic_buy)
+                requireActivity().getDrawable(maintenance.actionIcon)
             )
 
         requireView().findViewById<AppCompatTextView>(R.id.action_txt).text =
-            getString(R.string.buy_filter)
+            getString(maintenance.actionText)
 
-        requireView().findViewById<ConstraintLayout>(R.id.action_layout).setOnClickListener {
-            // The action row reports 5001 without dismissing, so the sheet stays open while the
-            // host handles it.
-            mInteractionListener?.onResetFilterClicked(
-                5001
-            )
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.confirm_btn)
-            .setOnClickListener {
-                // Dismisses before reporting 5003, so the sheet is already closing when the host
-                // reacts.
-                dismiss()
-                mInteractionListener?.onResetFilterClicked(
-                    5003
-                )
-            }
+        // The action row keeps the sheet open while the host handles it, and confirm closes it.
+        reportOnClick(R.id.action_layout, maintenance.actionCode, dismissFirst = false)
+        reportOnClick(R.id.confirm_btn, maintenance.confirmCode, dismissFirst = true)
     }
 
-    private fun showOrdinaryMaintenance() {
-        val filter: Filter? = arguments?.getParcelable(KEY_BUNDLE_FILTER)
-
-        val stringList: List<StringMapping>? = filter?.let {
-            getStringList(it.type, requireContext())
-        }
-
-        // Same lookup as the replace view, but it matches the CLEAN key.
-        requireView().findViewById<AppCompatTextView>(R.id.popup_description_txt).text =
-            stringList?.find { it.id == FilterStringKey.CLEAN.key }?.text
-
-        requireView().findViewById<AppCompatImageView>(R.id.action_img)
-            .setImageDrawable(
-                requireActivity().getDrawable(R.drawable.ic_clean)
-            )
-
-        requireView().findViewById<AppCompatTextView>(R.id.action_txt).text =
-            getString(R.string.how_clean_filter)
-
-        // Reports 5000 and keeps the sheet open. The confirm button below dismisses first and then
-        // reports 5002.
-        requireView().findViewById<ConstraintLayout>(R.id.action_layout).setOnClickListener {
-            mInteractionListener?.onResetFilterClicked(
-                5000
-            )
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.confirm_btn)
-            .setOnClickListener {
-                dismiss()
-                mInteractionListener?.onResetFilterClicked(
-                    5002
-                )
-            }
-    }
-
-    private fun showOrdinaryMaintenanceWithReplaceOption() {
-        // Only the ALL path makes this container visible. Its link reports 5003, the same code as
+    private fun showReplaceLink() {
+        // Only the ALL path makes this container visible. Its link reports the same code as
         // confirm in the replace view.
         requireView().findViewById<ConstraintLayout>(R.id.replace_filter_container).visibility =
             View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.replace_txt).setOnClickListener {
-            dismiss()
-            mInteractionListener?.onResetFilterClicked(
-                5003
-            )
+        reportOnClick(R.id.replace_txt, REQUEST_REPLACE_CONFIRMED, dismissFirst = true)
+    }
+
+    private fun reportOnClick(viewId: Int, requestCode: Int, dismissFirst: Boolean) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            // Dismisses before reporting, so the sheet is already closing when the host reacts.
+            if (dismissFirst) {
+                dismiss()
+            }
+            mInteractionListener?.onResetFilterClicked(requestCode)
         }
-        // Fills the cleaning content after the replace link is set up, so the description, action
-        // row and confirm button show the cleaning versions, and confirm reports 5002.
-        showOrdinaryMaintenance()
     }
 
     override fun getTheme(): Int {
@@ -184,14 +138,41 @@
 
     interface InteractionListener {
         /**
-         * The parameter is nullable and defaults to 0. This fragment only ever passes 5000 through
-         * 5003.
+         * The parameter is nullable and defaults to 0. This fragment only ever passes one of the
+         * REQUEST_ codes from its companion object.
          */
         fun onResetFilterClicked(requestCode: Int? = 0)
     }
 
+    // What the shared layout shows for one kind of maintenance, and the codes its action row and
+    // confirm button report.
+    private enum class Maintenance(
+        val descriptionKey: FilterStringKey,
+        val actionIcon: Int,
+        val actionText: Int,
+        val actionCode: Int,
+        val confirmCode: Int
+    ) {
+        CLEAN(
+            FilterStringKey.CLEAN, R.drawable.ic_clean, R.string.how_clean_filter,
+            REQUEST_CLEAN_INFO, REQUEST_CLEAN_CONFIRMED
+        ),
+        REPLACE(
+            FilterStringKey.CHANGE, R.drawable.ic_buy, R.string.buy_filter,
+            REQUEST_BUY_FILTER, REQUEST_REPLACE_CONFIRMED
+        )
+    }
+
     companion object {
         const val TAG = "PopupResetFilterFragment"
+
+        // Codes passed to InteractionListener.onResetFilterClicked. The first two leave the sheet
+        // open, and the two confirmations arrive after it has been dismissed.
+        const val REQUEST_CLEAN_INFO = 5000
+        const val REQUEST_BUY_FILTER = 5001
+        const val REQUEST_CLEAN_CONFIRMED = 5002
+        const val REQUEST_REPLACE_CONFIRMED = 5003
+
         private const val KEY_BUNDLE_STATUS =
             "com.privevo.elica.ui.PopupResetFilterFragment.KEY_BUNDLE_STATUS"
         private const val KEY_BUNDLE_FILTER =
